A recurring class schedule can be put into the user's calendar, but it cannot be taken out again. When a member drops an enrolment, the weekly entries stay in the calendar unless each one is deleted by hand. The same is true for single classes added from the signup screen. Removal works today only if the screen builds the exact title, start and end itself.

We want schedules and class lists to be removable as easily as they are added, with the same times used for matching. Entries whose schedule has no class description, and so no title, should be removed as well.

Calendar entries are created in two ways. `addToCalendar` turns a list of `ClassTypeObject` into events using the class name and the class's own start and end dates. `addScheduleToCalendar` expands a recurring `ClassSchedule` through `expandScheduleDates`, then works out an end time for each occurrence and hands the events to `insertEvents`. Removal goes through a single generic entry point, `removeFromCalendar`. It takes ready-made `CalendarEvent` objects and deletes every row, in any calendar, whose title, DTSTART and DTEND match exactly. The appointment detail screen already builds such events itself. Nothing does the same for schedules or class lists, so these entries can be added but never taken back out.

For a schedule the main difficulty is rebuilding the same millisecond values that were inserted. The end of each occurrence is calculated inline in the loop of `addScheduleToCalendar`. A GregorianCalendar is set to the occurrence start, and if the schedule has an end time, its hour and minute are copied in and seconds and milliseconds are cleared. The title is also chosen inline, as the class description's name or null. If a removal path copied those lines, the two copies could drift apart. One extra `set` or a forgotten millisecond reset on one side is enough, and the exact-match delete would then silently find nothing. So I will move the end-time rule and the title rule into two private helpers, `occurrenceEnd` and `scheduleTitle`. The add loop and a new `removeScheduleFromCalendar` will both call them. The add loop keeps doing exactly what it does now, because the helper body is the same code that is there today.

`removeScheduleFromCalendar` will call `expandScheduleDates` again and, for each date, build an event with the shared title and end. The list then goes to `removeFromCalendar`, so the matching, the logging and the listener contract all stay in one place. I do not want a second delete loop here. The generic method already catches failures and always calls the listener with a null dialog and 0, and callers such as the appointment detail screen can rely on that.

The expansion is not a pure function of the schedule, because `expandScheduleDates` moves the start date forward to the current time when it lies in the past. I checked whether this breaks matching. The time of day always comes from the schedule's own start date or start time, and seconds and milliseconds are set to 0 before the weekly loop. Moving the start to "now" therefore only drops earlier weeks; it never shifts the time of day. The occurrences still ahead are the same instants as when they were added. Occurrences already in the past are not rebuilt and stay in the calendar. I think that is the right result for cancelling: the history of classes attended is kept and only upcoming entries go. The new method's Javadoc will say this, and the comment on `expandScheduleDates` will mention that removal relies on the same expansion.

Take an example. A schedule has the single key "Mon", a start time of 18:00, an end time of 19:00, and an end date some weeks ahead. It is added on a Wednesday. `expandScheduleDates` gives each following Monday at 18:00:00.000, and `occurrenceEnd` turns each into that Monday at 19:00:00.000. Two weeks later removal runs. The start is moved to that later "now", so the Mondays already passed are skipped. The remaining Mondays come out at the same 18:00:00.000 and 19:00:00.000 instants, so each delete matches one row per calendar it was added to. Today the same removal is impossible without copying this arithmetic into the screen.

A schedule without an end time still gives stable values. `occurrenceEnd` returns the start unchanged, and the start already has zero seconds and milliseconds, so add and remove produce the same pair.

The class-list case is simpler. `removeClassesFromCalendar` builds one event per class with `getName()`, `getStartDate()` and `getEndDate()`, the same three values `addToCalendar` uses, and passes the list to `removeFromCalendar`. I do not route it through the full event builder of `addToCalendar`. That builder also reads the location's full address and runs the description through `Html.fromHtml`, and neither matters for matching. If either of them failed on a class with missing details, it would throw before `removeFromCalendar` is reached, and then the listener would never be called. Copying just the three key fields avoids that and keeps the method short.

The schedule case has a real gap in `removeFromCalendar` itself. `scheduleTitle` returns null when the schedule has no class description, and `insertEvents` stores that null as the TITLE. The current delete passes the title as the first selection argument of `TITLE=?`. A null bind argument is probably rejected by the provider with an exception. If it were let through, `=?` would never match a null column anyway. Either way such entries can never be removed. Worse, the exception is caught outside the loop, so every event after the untitled one in the same list is skipped as well.

To fix this, `removeFromCalendar` will pick the selection based on the title. A non-null title keeps the existing selection and arguments exactly as they are. A null title uses `title is null` for the title and binds only the start and end. For example, take an untitled event starting at 1700000000000 and ending at 1700003600000. Today it probably throws at the first bind and aborts the loop. With the new selection it deletes the rows where the title is null and the start and end have those two values. A titled event builds the same query as before, so the appointment screen's removals behave the same.

I thought about a different design: store the event ids returned by `cr.insert` somewhere and delete by id. That would be more exact. But it needs a new stored format that is kept across sessions and tied to enrolments, and it would change how existing entries added before the change are found. Matching by title and times is already the rule this class uses, so staying with it means entries added by older versions of the app are removed too.

Where the edits go: a new public method after `addToCalendar`; the loop of `addScheduleToCalendar`, shortened to use the helpers; the new schedule removal method and its two helpers placed before `expandScheduleDates`; a sentence in that method's comment; and the Javadoc and delete call of `removeFromCalendar`. The comment that used to explain the end-time rule inside the loop moves onto `occurrenceEnd`, so it stays true. No new imports are needed; `Date`, `Calendar`, `GregorianCalendar`, `ClassSchedule` and `ClassTypeObject` are all already imported. None of the existing public signatures change.

There are limits to note. `removeScheduleFromCalendar` calls `expandScheduleDates` before `removeFromCalendar`, so a schedule with no start or end date fails there, just as adding it would. In that case the listener is not called, and the Javadoc says the listener contract applies once the events are built. If the user edited an entry's title or time in the calendar app, it no longer matches and stays, which is already how the generic removal behaves. An event that appears in several calendars is removed from all of them, as the existing comment on `removeFromCalendar` says.

Tests should check several things. `occurrenceEnd` with and without an end time should give the values the add loop gave before. Two expansions of the same schedule at different "now" moments should agree on the occurrences they share. An untitled event should build the `is null` selection with two arguments, and a titled one the unchanged three-argument selection. For a list containing an untitled event followed by a titled one, both should be deleted and the listener called once.

@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * Removes the events that addToCalendar creates for these classes, from every calendar. Only
+	 * title, start and end are compared, so a changed location or description does not stop the
+	 * match. The listener is always called, as with removeFromCalendar.
+	 */
+	public static void removeClassesFromCalendar(final Context context, List<ClassTypeObject> classes,
+			final DialogInterface.OnClickListener clickListener) {
+		List<CalendarEvent> events = new ArrayList<>();
+
+		for (ClassTypeObject item : classes) {
+			CalendarEvent event = new CalendarEvent();
+			event.setTitle(item.getName());
+			event.setStartTime(item.getStartDate());
+			event.setEndTime(item.getEndDate());
+
+			events.add(event);
+		}
+
+		removeFromCalendar(events, context, clickListener);
+	}
+
+	/**
 	 * Copies the calendar ids and names into arrays before the dialog opens, because the cursor is
 	 * closed in finally. No dialog appears when no calendar is found.
 	 */
@@ -172,23 +193,10 @@
 		List<Date> dates = expandScheduleDates(classSchedule);
 
 		for (Date date : dates) {
-			// Each occurrence ends on its own day at the schedule's end time. With no end time,
-			// the end equals the start.
-			Calendar endCal = new GregorianCalendar();
-			endCal.setTime(date);
-			if (classSchedule.getEndTime() != null) {
-				Calendar endTime = new GregorianCalendar();
-				endTime.setTime(classSchedule.getEndTime());
-				endCal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-				endCal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-				endCal.set(Calendar.SECOND, 0);
-				endCal.set(Calendar.MILLISECOND, 0);
-			}
-
 			CalendarEvent item = new CalendarEvent();
-			item.setTitle(classSchedule.getClassDescription() != null ? classSchedule.getClassDescription().getName() : null);
+			item.setTitle(scheduleTitle(classSchedule));
 			item.setStartTime(date);
-			item.setEndTime(endCal.getTime());
+			item.setEndTime(occurrenceEnd(date, classSchedule));
 
 			// Formatted as "address, address2".
 			item.setLocation(String.format("%s, %s", classSchedule.getLocation().getAddress(), classSchedule.getLocation()
@@ -205,9 +213,56 @@
 	}
 
 	/**
+	 * Removes the upcoming occurrences that addScheduleToCalendar creates for this schedule, from
+	 * every calendar. The dates are expanded again from now, so occurrences already in the past
+	 * stay. Once the events are built, the listener is always called, as with removeFromCalendar.
+	 */
+	public static void removeScheduleFromCalendar(final Context context, ClassSchedule classSchedule,
+			final DialogInterface.OnClickListener clickListener) {
+		List<CalendarEvent> events = new ArrayList<>();
+
+		for (Date date : expandScheduleDates(classSchedule)) {
+			CalendarEvent item = new CalendarEvent();
+			item.setTitle(scheduleTitle(classSchedule));
+			item.setStartTime(date);
+			item.setEndTime(occurrenceEnd(date, classSchedule));
+
+			events.add(item);
+		}
+
+		removeFromCalendar(events, context, clickListener);
+	}
+
+	/**
+	 * The class name, or null when the schedule has no class description.
+	 */
+	private static String scheduleTitle(ClassSchedule classSchedule) {
+		return classSchedule.getClassDescription() != null ? classSchedule.getClassDescription().getName() : null;
+	}
+
+	/**
+	 * Each occurrence ends on its own day at the schedule's end time. With no end time, the end
+	 * equals the start.
+	 */
+	private static Date occurrenceEnd(Date start, ClassSchedule classSchedule) {
+		Calendar endCal = new GregorianCalendar();
+		endCal.setTime(start);
+		if (classSchedule.getEndTime() != null) {
+			Calendar endTime = new GregorianCalendar();
+			endTime.setTime(classSchedule.getEndTime());
+			endCal.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
+			endCal.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+			endCal.set(Calendar.SECOND, 0);
+			endCal.set(Calendar.MILLISECOND, 0);
+		}
+		return endCal.getTime();
+	}
+
+	/**
 	 * Expands a recurring schedule into one start Date per class occurrence, from the later of now
 	 * and the schedule start up to the end date plus end time, inclusive. Dates come grouped by
-	 * weekday in key order, not sorted. No weekday keys gives an empty list.
+	 * weekday in key order, not sorted. No weekday keys gives an empty list. Removal expands the
+	 * same way, so the upcoming times it rebuilds equal the ones that were added.
 	 */
 	private static List<Date> expandScheduleDates(ClassSchedule classSchedule) {
 		Date startDate = classSchedule.getStartDate();
@@ -284,7 +339,8 @@
 
 	/**
 	 * Matches events by exact title, start and end across every calendar, so each match is deleted
-	 * wherever it is. The listener is always called, with a null dialog and 0.
+	 * wherever it is. An event without a title matches only calendar events that have no title
+	 * either. The listener is always called, with a null dialog and 0.
 	 */
 	public static void removeFromCalendar(List<CalendarEvent> events, Context context,
 			final DialogInterface.OnClickListener listener) {
@@ -298,10 +354,20 @@
 					long startMillis = item.getStartTime().getTime();
 					long endMillis = item.getEndTime().getTime();
 
-					int eventConferenceDeleted = cr.delete(Uri.parse("content://com.android.calendar/events"),
-							CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=? and "
-									+ CalendarContract.Events.DTEND + "=?", new String[] { title, "" + startMillis,
-									"" + endMillis });
+					// A null title cannot be bound as an argument, and "=?" never matches null,
+					// so an untitled event is matched with IS NULL instead.
+					int eventConferenceDeleted;
+					if (title != null) {
+						eventConferenceDeleted = cr.delete(Uri.parse("content://com.android.calendar/events"),
+								CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=? and "
+										+ CalendarContract.Events.DTEND + "=?", new String[] { title, "" + startMillis,
+										"" + endMillis });
+					} else {
+						eventConferenceDeleted = cr.delete(Uri.parse("content://com.android.calendar/events"),
+								CalendarContract.Events.TITLE + " is null and " + CalendarContract.Events.DTSTART
+										+ "=? and " + CalendarContract.Events.DTEND + "=?", new String[] {
+										"" + startMillis, "" + endMillis });
+					}
 
 					Logger.info("Calendar Event removed (%d)", eventConferenceDeleted);
 				}
